The French text for the OS/2 profile commands needs a wording pass. The tooltips only repeat the type names, so hovering tells the user nothing. One title says OS2 where the rest say OS/2, several words starting with a capital É have lost the accent, and the replace and remove conditions read as clipped fragments. Please give informative tooltips and correct, consistent French, and keep a single entry for Value. Keys and icons must stay as they are.

The table gives CmAddOS2ProfileObjectsContainerToolTip the text "Profil OS/2", which is exactly what CmAddOS2ProfileObjectsContainerType holds, and the item pair does the same with "Elément". A tooltip that equals its label explains nothing, so these two rows are the real gap. The rest is wording that has drifted. The container title ends in "profil OS2" while the item title just below it ends in "profil OS/2", and "Elément", "Editer" and "Editeur de données" all drop the accent from the capital.

For the tooltips I say what each command does: the container one becomes "Ajouter des éléments à un profil OS/2" and the item one "Ajouter un élément au profil OS/2". That makes four rows using the same phrase in the middle of a sentence, the two tooltips and the two titles. Since the phrase has already been spelled two ways when typed by hand, I put it in one private constant, OS2_PROFILE, and build those rows from it. The container type row keeps its own literal, because there the phrase starts with a capital. I don't go further and assemble every label from fragments: French articles and elisions change with the sentence, so that would make the table harder to read and to translate.

The two condition labels are understandable but telegraphic. "Remplacer si existant" becomes "Remplacer s'il existe", and "Supprimer si modifié" becomes "Supprimer s'il a été modifié". Both keep the condition their keys express. I leave "Partagé", "Section", "Binaire" and "Chaîne" alone, since nothing is wrong with them.

The comment on the table admits that Value appears twice with the same text. That is harmless today, but ListResourceBundle loads the rows in order into a map, so the later row wins. Anyone who reworded only the earlier row would see no effect, which is a poor trap to leave in a table whose wording is being revised. I drop the later row, the one just before Edit, and lookups of Value still give "Valeur". The comment then has to change too, and I use the space to state the wording rules the table follows.

As concrete cases, looking up CmAddOS2ProfileItemToolTip gives "Elément" now and will give "Ajouter un élément au profil OS/2". Looking up CmAddOS2ProfileObjectsContainerTitle gives "Propriétés d'ajout du profil OS2" now and will give "Propriétés d'ajout du profil OS/2". The item title comes out character for character as before, even though it is now built from the constant. No key is renamed, so code that looks up text by key keeps working.

Two things need checking outside this table. CmAddOS2ProfileItemType changes from "Elément" to "Élément"; it is probably only displayed, but I should confirm that nothing compares or stores that text. The remove condition label is also a few characters longer, so the dialog should be opened once in French to see that it fits. A test should load the French bundle, pin the two tooltips and both titles, check that each tooltip differs from its type text, and assert that no key occurs twice in what getContents returns. The accented capital is typed directly, like the other accents in these rows, so it needs no new encoding convention.

@@ -14,16 +14,24 @@
 		return contents;
 	}
 	/**
+	 * The profile's name as it reads inside a sentence. The tooltips and titles are built from it
+	 * so that they all spell it alike.
+	 */
+	private static final String OS2_PROFILE = "profil OS/2";
+
+	/**
 	 * The item icons are read from the cmAddWinProfileObjectsContainer icons directory, and the
 	 * container OpenIcon and IconSmall share one file. PositionItem_0 to PositionItem_2 give the
-	 * position choices by index: start, end, replace. Value appears twice with the same text, so
-	 * either row gives the same lookup.
+	 * position choices by index: start, end, replace. Each key has a single row.
+	 *
+	 * Wording: capitals keep their accents, tooltips say what the command adds instead of
+	 * repeating its type, and conditions are written as full clauses.
 	 */
 	static final Object[][] contents = {
 		{"CmAddOS2ProfileObjectsContainerType","Profil OS/2"},
-		{"CmAddOS2ProfileObjectsContainerToolTip", "Profil OS/2"},
-		{"CmAddOS2ProfileItemType","Elément"},
-		{"CmAddOS2ProfileItemToolTip", "Elément"},
+		{"CmAddOS2ProfileObjectsContainerToolTip", "Ajouter des éléments à un " + OS2_PROFILE},
+		{"CmAddOS2ProfileItemType","Élément"},
+		{"CmAddOS2ProfileItemToolTip", "Ajouter un élément au " + OS2_PROFILE},
 
 		{"CmAddOS2ProfileObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2ProfileObjectsContainer/icons/add_os2_profile_cont_s.gif")},
 		{"CmAddOS2ProfileItemIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_s.gif")},
@@ -32,11 +40,11 @@
 		{"CmAddOS2ProfileItemIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_t.gif")},
 
 
-		{"CmAddOS2ProfileObjectsContainerTitle", "Propriétés d'ajout du profil OS2"},
-		{"CmAddOS2ProfileItemTitle", "Propriétés d'ajout de l'élément de profil OS/2"},
+		{"CmAddOS2ProfileObjectsContainerTitle", "Propriétés d'ajout du " + OS2_PROFILE},
+		{"CmAddOS2ProfileItemTitle", "Propriétés d'ajout de l'élément de " + OS2_PROFILE},
 		{"FileName", "Nom de fichier"},
-		{"Replace if exists", "Remplacer si existant"},
-		{"Remove if modified", "Supprimer si modifié"},
+		{"Replace if exists", "Remplacer s'il existe"},
+		{"Remove if modified", "Supprimer s'il a été modifié"},
 		{"Is shared", "Partagé"},
 		{"Section", "Section"},
 		{"Key", "Clé"},
@@ -48,9 +56,8 @@
 		{"Type","Type"},
 	    {"Binary","Binaire"},
 		{"String","Chaîne"},
-		{"Value","Valeur"},
-		{"Edit","Editer"},
-		{"Data editor","Editeur de données"}
+		{"Edit","Éditer"},
+		{"Data editor","Éditeur de données"}
 		
 		};
 }
